When sending a gift or fetching a random match fails, the stored failure holds only the error code, so a screen cannot tell the user the reason that came with the error. Keep that reason in both failures when there is one; errors without a reason should behave as today.

Branches 0 and 4 both cast the argument to `ErrorInfo` and store a failure, in `giftResult` and `randomEntity` respectively. Each calls `TopViewModel.failure(this, errorInfo.errorCode)`, so `errorMsg` is dropped at this point. An observer of either field gets the code and whatever `failure` supplies for an omitted message, and it has no way to recover the text that arrived with the error.

`failure` also takes the message as a third argument, and the translation failure in this class probably already uses that form, so I need no new type or view-model field. I could pass `errorMsg` unconditionally, but a null or blank message would then replace whatever `failure` uses when the argument is left out. I therefore check `isNullOrBlank()` and keep the two-argument call for that case. An optional constructor setting would be another route, but every creator of these handlers would then have to opt in to get information the error already carries.

Take an `ErrorInfo` with code 1001 and message "Not enough coins". Today branch 0 calls `failure(this, 1001)` and the text is lost; with the new lines it calls `failure(this, 1001, "Not enough coins")`. Branch 4 changes in the same way for `randomEntity`. If the message is "" or only spaces, both branches still call `failure(this, 1001)`, exactly as now. The error code is passed on unchanged in every case.

The visible difference is that observers of these two fields can now receive the error's own text, so it still has to be checked whether any screen shows a failure message directly and relied on the former one. The comment in branch 0 saying that only the code is kept becomes false and has to be replaced. The callers I know of create kinds 1 and 2, so they are unaffected. A test should cover both branches with a real message, an empty one and a whitespace-only one, and check the code and message in the stored failure.

@@ -35,9 +35,14 @@
             0 -> {
                 val errorInfo = p1 as ErrorInfo
                 with(target as MomentViewModel) {
-                    // Only the error code is kept here, not the message.
+                    // The message is kept when the error has one. A blank message is left out, so
+                    // it does not replace what `failure` uses by default.
                     giftResult.value =
-                        TopViewModel.failure(this, errorInfo.errorCode)
+                        if (errorInfo.errorMsg.isNullOrBlank()) {
+                            TopViewModel.failure(this, errorInfo.errorCode)
+                        } else {
+                            TopViewModel.failure(this, errorInfo.errorCode, errorInfo.errorMsg)
+                        }
                 }
             }
             1 -> {
@@ -131,8 +136,13 @@
             4 -> {
                 val errorInfo = p1 as ErrorInfo
                 with(target as HuntRandomViewModel) {
+                    // As for a gift failure, only a message that is not blank is passed on.
                     randomEntity.value =
-                        TopViewModel.failure(this, errorInfo.errorCode)
+                        if (errorInfo.errorMsg.isNullOrBlank()) {
+                            TopViewModel.failure(this, errorInfo.errorCode)
+                        } else {
+                            TopViewModel.failure(this, errorInfo.errorCode, errorInfo.errorMsg)
+                        }
                 }
             }
             else -> {
